When the activity icon reply carries a JSON null for the path, a checksum or a time, the entity ends up holding the word "null" as if it were a real value, and whoever uses the entity cannot tell the difference. A null should count as no value. A successful reply that lacks any of these five fields should be rejected as a whole, with one error naming every field that lacks a value, not just the first. A null message should arrive as an empty message. Empty strings, and replies that are complete, must be treated as they are today.

On a returncode of 0, the present code reads pathurl, pathmd5, filemd5, starttime and endtime with getString and hands the five strings to the entity. This looks strict, because getString throws a JSONException for an absent key. It is not strict for a key that is present with the value null. Android's JSONObject keeps that value as the JSONObject.NULL object, and getString turns any non-string value into text, so the result is the four-letter string "null". The same happens to message, which is read for every returncode.

The consequence is worse than an ordinary missing value. A path of "null" is non-empty and not a Java null, so the usual checks in a consumer would let it through. A checksum of "null" can never match a downloaded file, and a time of "null" is no time at all. The screen that draws the bottom bar probably downloads from the path and compares checksums, so it would fail later and further from the cause. The parser is the last place where a null and the text "null" can still be told apart, so the decision belongs here.

Take a reply with returncode 0, message "ok" and a result in which pathurl, filemd5 and starttime are filled, while pathmd5 and endtime are null. Under the present lines parsing succeeds, and the entity has "null" as its pathmd5 and "null" as its endtime. Under the new lines the two keys are collected and parsing ends in a JSONException whose text is "activity icon result has no value for [pathmd5, endtime]". If the same two keys are absent altogether, today's code stops at pathmd5 and never mentions endtime; the new code gives the same complete message as for the nulls.

I considered leaving a null field unset on the entity and returning it anyway. That would let a returncode of 0 come with a half-filled description, and each consumer would have to know which fields may be absent. Today an absent key already makes the whole reply fail, so all five fields are already treated as required. Giving null the same meaning as absence extends that rule instead of adding a second one. Putting empty strings into the entity would have a similar drawback, since it would hide that the server sent nothing.

For the reading itself I want a small helper, readField, that takes the object, the key and a list of missing keys. It uses isNull, which is true both for an absent key and for an explicit null, so one test covers both cases. When there is a value it still goes through getString, so a number sent for starttime still becomes its text as before. The list is checked once after all five reads and before any of the five setters runs. Throwing inside the helper would be shorter, but it would bring back the habit of reporting only the first gap, which is awkward when a server-side description has several.

The message needs a different answer. It is descriptive text that accompanies the code, and a reply with a non-zero returncode is still useful without it, so rejecting the reply would lose the returncode. For returncode 1 with a null message, the present code stores "null", which could even be shown to a user; the new code stores an empty string. I choose an empty string over a Java null because consumers receive a non-null message today. An absent message key still throws, because get raises a JSONException for a missing key just as getString does.

Some things stay deliberately as they are. An empty string is a value the server chose to send, and isNull is false for it, so it still reaches the entity. I do not judge the form of the checksums or times either, since nothing here states their format. A result that is itself null or absent still fails in getJSONObject, before any field is read. Replies with another returncode still never look at the result.

What a caller can notice is therefore limited to three things: a reply with a null in one of the five fields now fails, the error text for absent fields changes, and a null message becomes empty. The base class probably passes an exception from parseData on to the listener as a failure, as it would for an absent key now, but that path is worth checking.

Tests should pin down a complete reply with all five values intact, a null in each field in turn, several gaps reported together in reading order, an empty string that is kept, and both the null and the absent message. They should run against Android's own JSON classes, because other implementations of the same package may refuse a non-string in getString and would hide the original problem.

@@ -2,7 +2,9 @@
  * Fetches the bottom-bar activity icon description from the server and maps its JSON reply into an
  * ActivityIconEntity. getActivityIconServant builds the request URL with the client version and
  * passes it to getData from BaseServant, whose reply text parseData turns into the entity. Only a
- * returncode of 0 fills the path, checksum and time fields.
+ * returncode of 0 fills the path, checksum and time fields, and the reply must then give a value for
+ * every one of them. A JSON null counts as no value, and a reply with such gaps is rejected with an
+ * exception that names all of them.
  */
 package com.miravex.autohome.servant;
 
@@ -13,7 +15,11 @@
 import com.calbedor.net.core.ResponseListener;
 import com.miravex.autohome.bean.ActivityIconEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：获取activity_icon资源信息
@@ -52,7 +58,10 @@
         // getInt and getString throw JSONException when a key is missing, and parseData lets it
         // propagate.
         int returnCode = mJsonObject.getInt("returncode");
-        String message = mJsonObject.getString("message");
+        // getString would turn a JSON null into the text "null", so a null message becomes an empty
+        // one. The returncode is still of use without it.
+        boolean nullMessage = mJsonObject.get("message") == JSONObject.NULL;
+        String message = nullMessage ? "" : mJsonObject.getString("message");
 
         ActivityIconEntity mActivityIconEntity = new ActivityIconEntity();
         mActivityIconEntity.setReturnCode(returnCode);
@@ -62,11 +71,17 @@
         // checksum and time fields stay unset.
         if (returnCode == 0) {
             mJsonObject = mJsonObject.getJSONObject("result");
-            String pathUrl = mJsonObject.getString("pathurl");
-            String pathmd5 = mJsonObject.getString("pathmd5");
-            String filemd5 = mJsonObject.getString("filemd5");
-            String starttime = mJsonObject.getString("starttime");
-            String endtime = mJsonObject.getString("endtime");
+            List<String> missing = new ArrayList<String>();
+            String pathUrl = readField(mJsonObject, "pathurl", missing);
+            String pathmd5 = readField(mJsonObject, "pathmd5", missing);
+            String filemd5 = readField(mJsonObject, "filemd5", missing);
+            String starttime = readField(mJsonObject, "starttime", missing);
+            String endtime = readField(mJsonObject, "endtime", missing);
+
+            // An icon description is only usable as a whole, so any gap rejects the reply.
+            if (!missing.isEmpty()) {
+                throw new JSONException("activity icon result has no value for " + missing);
+            }
             mActivityIconEntity.setPathUrl(pathUrl);
             mActivityIconEntity.setPathmd5(pathmd5);
             mActivityIconEntity.setFilemd5(filemd5);
@@ -76,4 +91,21 @@
         return mActivityIconEntity;
     }
 
+    /**
+     * Reads one field of the icon description as text.
+     * 
+     * @param json the result object of the reply
+     * @param key the name of the field
+     * @param missing receives the key if the field is absent or a JSON null
+     * @return the text of the field, or null if the key was added to missing
+     */
+    private String readField(JSONObject json, String key, List<String> missing) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull(key)) {
+            missing.add(key);
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
